When the heart-rate controller struggles to connect, the debug log does not say why. A failed connect and a lost link log nothing of their own when they happen, a Bluetooth refusal is silent, and every reconnect prints the same bare "reconnect : start". Commands that cannot be handed over are ignored without a word. We want the log alone to show which step stalled or failed, how long it had taken, how many reconnects came before, and the controller's state at that moment. Connecting, retrying and the callbacks must behave exactly as they do today.

The controller is a small state machine spread over three flags and a timer, and what goes wrong in it is nearly always a matter of sequence. To follow such a sequence from a log, I need each transition to leave a line that says what the state was. At present a failed connect and a lost link leave nothing, so a support log shows a reconnect starting without showing what led to it.

The clearest case is the last branch of the retry tick. It logs "HeartRateController : reconnect : start", sets connectingAttempts and activatingAttempts to zero and calls connect. Those two counters are the evidence of which step used up its time, and they are wiped right after a message that does not mention them. A connect that hangs, an activation that never yields a reading and a link that is simply gone all print the same text.

The event methods have the same gap. onConnectFailed clears connecting and goes straight on to scheduleAction. onConnectionLost clears activating and connected before it does the same. Neither says that the event happened, and the values being cleared are what would tell a link lost during activation from one lost while readings were flowing. So I log at the top of both methods, before the assignments, and a short comment says that the order is deliberate.

In connect, the answer from Bluetooth decides between opening a link and calling callbacks.onDisconnected, and neither path is logged. A refusal is easy to mistake for a dropped link, because the callback has that name. I add one line to each path. The device's MAC address is used a few lines above, but I leave it out of the messages: it identifies a user's hardware and does nothing to explain a stall.

The commands are the third gap. The info command and the start-measuring command are both handed to connectionManager.sendCommand and the result is dropped, although the measuring presenter already tests that same result for its own start packet. A false here probably means the command never goes out, and the only symptom is then a silent band. I log the refusal and do nothing more. Reconnecting immediately is tempting, but that would change the retry policy, and this work is only about seeing what happens.

For the shared part I want one description of the state, so that every line has the same shape and can be searched. describeState prints the three flags, startPending and whether the retry timer is running. Writing the flags out by hand at each place would be shorter at first, but the wordings would drift apart, and comparing one line with the next is the whole point.

That helper can run on whatever thread delivers a GATT event, while the timer is replaced and set to null from the main thread. If it checked the subscription field for null and then used the field again, it could hit a null in between, and a diagnostic that crashes is worse than none. It therefore copies the field to a local first. The flags may still be slightly stale when read from another thread, which I accept for a log line.

Durations matter as much as flags, because the tick allowances can only be judged against how long a real link takes. I store System.nanoTime() just before connectionManager.connect and derive milliseconds from it on demand. nanoTime is monotonic, so a clock correction on the phone cannot distort the figure. The field is volatile because the event methods read it on their own thread, and a plain long may be read half-written on a 32-bit device. It is set before the connect call so that an event delivered immediately still measures from the right moment. The Bluetooth refusal line prints no duration, since on a first attempt there is no link request to measure from.

I also keep a count of reconnects since the last activation. A counter inside the tick action looks like the natural home, but the failure paths probably start a fresh timer each time, so it would keep falling back to zero. Held on the controller, it survives those restarts. It goes up in the reconnect branch and returns to zero when the first reading arrives during activation, both on the main thread, so it needs no synchronisation. Nothing reads it to make a decision.

As an example, suppose the tick reaches its last branch with activating true, connecting and connected false, and activatingAttempts at 9. Today the log gets "HeartRateController : reconnect : start" and nothing else. With the change, the same line goes on with "no reading after 9 ticks of activating", the milliseconds since the link request, the flags and "reconnects : 1" if it is the first. If Bluetooth is then refused, today nothing follows. Afterwards there is a line saying that no link was opened, with retryTimer=true showing that the timer is still alive.

A second example is a link that drops with connected true and activating false. Now both flags become false and the log stays quiet. Under the new lines the log first gets "connection lost", the time since the link request and "connected=true", and then the flags are cleared as before. The following reconnect reports "neither connecting nor activating", which is right, because no step stalled: the link was gone.

There is one more quiet path among the incoming packets. When the mode acknowledgment arrives and activating is false, no start-measuring command is sent, and the log shows only the packet itself and the OK line. That looks like a healthy activation which then mysteriously stops. I give this path an else branch that says the acknowledgment came outside activation. The first-reading line, just before onMeasuringActivated, closes the story with the total time and the number of reconnects it took.

Two limits are worth stating. connecting can change on another thread between the tick's decision and the wording of the cause, so once in a while the cause may name a step with 0 ticks. The duration and the flags beside it make that recognisable, and locking the flags for a message would be out of proportion. The lines from the event methods are also written off the main thread, so I still have to check that Logger tolerates this; a logging facade probably does.

A test should pin down that behaviour is untouched: the same flags after each event, the same callbacks, one sendCommand call per command even when it returns false, and both attempt counters at zero after a reconnect. On the logging side it should check that the cause is built before the counters are reset, since moving that line down would make every stall claim 0 ticks. It should also check that the reconnect count returns to zero once a reading ends an activation. I would not pin whole message texts beyond the named cause.

@@ -101,6 +101,39 @@
      * disconnect first.
      */
     private Subscription subscription;
+
+    /**
+     * Diagnostics only: System.nanoTime() just before the latest connectionManager.connect call.
+     * Volatile because the GATT event methods read it on whatever thread delivers the event.
+     */
+    private volatile long linkRequestedAt;
+
+    /**
+     * Diagnostics only: reconnects started by the retry timer since measuring was last activated.
+     * Used on the main thread only.
+     */
+    private int reconnectCount;
+
+    /**
+     * Describes the flags and the retry timer for the log. It may run on any thread, so the timer
+     * is copied to a local before it is checked.
+     */
+    private String describeState() {
+        Subscription timer = subscription;
+        boolean timerRunning = timer != null && !timer.isUnsubscribed();
+        return "connecting=" + connecting
+                + ", activating=" + activating
+                + ", connected=" + connected
+                + ", startPending=" + startPending
+                + ", retryTimer=" + timerRunning;
+    }
+
+    /**
+     * Meaningful only after connect has requested a link at least once.
+     */
+    private long millisSinceLinkRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - linkRequestedAt);
+    }
 
     /**
      * Emits a single 0 on the main thread so that action runs there. The value is ignored, and
@@ -122,8 +155,13 @@
                     connected = false;
                     GattUuids gattUuids = new GattUuids(device.getMacAddress(),
                             JstyleUuids.SERVICE_UUID, JstyleUuids.WRITE_UUID, JstyleUuids.READ_UUID, JstyleUuids.DESCRIPTOR_UUID);
+                    Logger.debug("HeartRateController : connect : bluetooth enabled, opening link, reconnects : "
+                            + reconnectCount);
+                    linkRequestedAt = System.nanoTime();
                     connectionManager.connect(gattUuids, listener);
                 } else {
+                    Logger.debug("HeartRateController : connect : bluetooth not enabled, no link opened : "
+                            + describeState());
                     callbacks.onDisconnected();
                 }
             }
@@ -164,6 +202,9 @@
 
         @Override
         public void onConnectFailed() {
+            // Logged before the flag is cleared, so the line shows the state the attempt failed in.
+            Logger.debug("HeartRateController : connect failed : " + millisSinceLinkRequest()
+                    + " ms after link request : " + describeState());
             connecting = false;
 
             scheduleAction(new Action1<Integer>() {
@@ -183,6 +224,11 @@
 
         @Override
         public void onConnectionLost() {
+            // Logged before the flags are cleared, so the line tells a link lost during activation
+            // from one lost while readings were arriving.
+            Logger.debug("HeartRateController : connection lost : " + millisSinceLinkRequest()
+                    + " ms after link request : " + describeState());
+
             // Clearing both flags lets the next timer tick fall through to a fresh connect.
             activating = false;
             connected = false;
@@ -224,7 +270,12 @@
                     // activating is set before the info command goes out so that the reply handler
                     // continues the activation sequence.
                     activating = true;
-                    connectionManager.sendCommand(new GetInfoCommand().data);
+                    Logger.debug("HeartRateController : link ready : " + millisSinceLinkRequest()
+                            + " ms after link request");
+                    // A refused command is only logged; recovery is left to the retry timer.
+                    if (!connectionManager.sendCommand(new GetInfoCommand().data)) {
+                        Logger.debug("HeartRateController : info command refused : " + describeState());
+                    }
                     callbacks.onMeasuringStopped();
                 }
             });
@@ -251,10 +302,20 @@
                                     if (activating) {
                                         Logger.debug("NeoHealthGoHeartRateController : send start heart rate measuring command");
                                         SyncPacket command = new SetEnabledCommand(true).data;
-                                        connectionManager.sendCommand(command);
+                                        if (!connectionManager.sendCommand(command)) {
+                                            Logger.debug("HeartRateController : start measuring command refused : "
+                                                    + describeState());
+                                        }
+                                    } else {
+                                        Logger.debug("HeartRateController : mode acknowledged outside activation, "
+                                                + "no start command sent : " + describeState());
                                     }
                                 } else {
                                     if (activating) {
+                                        Logger.debug("HeartRateController : first reading : "
+                                                + millisSinceLinkRequest() + " ms after link request, reconnects : "
+                                                + reconnectCount);
+                                        reconnectCount = 0;
                                         // The first reading that arrives while activating ends
                                         // activation.
                                         onMeasuringActivated();
@@ -327,7 +388,9 @@
                     Logger.debug("HeartRateController : reconnect : connection ready");
                     disconnect();
                 } else {
-                    Logger.debug("HeartRateController : reconnect : start");
+                    reconnectCount++;
+                    Logger.debug("HeartRateController : reconnect : start : " + describeStall()
+                            + ", reconnects : " + reconnectCount);
                     // The counters reset before connect so the new attempt gets the full
                     // allowance. The timer keeps running to watch that attempt.
                     connectingAttempts = 0;
@@ -335,6 +398,22 @@
                     connect();
                 }
             }
+
+            /**
+             * Names the step that led to a reconnect. It must run before the counters are reset,
+             * because they hold the number of ticks that step was given.
+             */
+            private String describeStall() {
+                String cause;
+                if (connecting) {
+                    cause = "no link after " + connectingAttempts + " ticks of connecting";
+                } else if (activating) {
+                    cause = "no reading after " + activatingAttempts + " ticks of activating";
+                } else {
+                    cause = "neither connecting nor activating";
+                }
+                return cause + ", " + millisSinceLinkRequest() + " ms after link request : " + describeState();
+            }
         }
     }
 }
